The comments tests only cover the success path: the list rows and the single route from Narges's reply-count row into the reply screen. Nothing pins down that the other rows and the reply rows lead nowhere, or that a second list screen opened on the same server answer shows the same rows. The setup and the row lookup also fail badly. An error answer only surfaces later as a wrong count, and an unbound row shows up as a bare null pointer. The suite should cover these cases and fail with messages that say what went wrong.

Right now the setup signs in, asks ShafaDocApi for the comments of the doc and waits until commentsJson is set. Both callback paths set it, so the wait always ends. On error the string becomes "error", and the comment above the call says the list counts will then fail instead of hanging. That is true but unhelpful. The first assertion to trip in the list test is `assertEquals(3, ...)`, and that reads as a parsing or adapter bug rather than a failed request. I want the setup itself to refuse an error answer with a message naming the cause. That is a sharpening: every test still gets the same JSON on success, and a failure is reported earlier and more clearly. The comment above the call has to change with it, because "the list counts fail" would no longer describe what happens.

The row helper has a similar weakness. It calls findViewHolderForAdapterPosition and dereferences itemView directly. Its own comment admits that unbound positions give null. So a test that reaches for a position the list never laid out dies with a NullPointerException inside the helper, and the position is lost. I'll keep the helper's name and signature, since the existing tests use it, and fetch the holder into a local. An assertNotNull that carries the position number goes before the itemView is returned. For a bound position the result is identical to today. For an unbound one the failure reads "no row is bound at position 2" instead of an NPE. The comment on the helper gets reworded to say exactly that.

The reply test opens the replies with a click followed by idling the main looper. I need that same pair several more times: tapping the plain rows, and tapping reply rows. So I'll pull it into a small static helper next to row. The existing test then uses it too, which keeps every tap in the file behaving the same way. The helper does nothing beyond `view.performClick()` and `shadowOf(Looper.getMainLooper()).idle()`, so the existing test keeps its meaning. The shadowOf and Looper imports stay in use through the helper.

Now the gaps in coverage. The class comment and the first test establish that only Narges's comment has replies. Amir's row and Leila's row end after the time line with no "مشاهده پاسخ‌ها" line. The reply test claims the reply-count row of the first comment is "the only one with replies" and that it opens the replies, but nothing checks the converse. A tap on a row without replies should start no activity. If the adapter attached the reply listener to every row, or to the whole item view, a user tapping Amir's comment would land on an empty reply screen, and no test would notice. So I'll add a test that taps rows 1 and 2 and asserts `nextStarted(comments)` is null after each tap. nextStarted is already used this way in the reply test to prove that a single tap started a single activity, so null after a tap means nothing was started.

The reply screen has the mirror question. Its two rows use the same row text as comments but never a reply-count line. Replies carry no replies of their own, so tapping either reply row should start nothing further. I'll add a test that walks the same route as the existing one. It opens the list, taps the reply-count row of row 0 and launches the reply screen with the intent that was started. Then it taps both reply rows and asserts that nextStarted on the reply screen is null. nextStarted probably accepts any activity, since it is handed a CommentActivity today. That still has to hold for a CommentsReplyActivity. The intent handed to launch here is exactly the one the existing test proves is the reply screen, so this test doesn't repeat those class-name checks.

The third gap is about the extra itself. Each list screen is built from the string in its "comment" extra. If the activity or adapter kept parsed comments in shared state, a second screen opened on the same JSON would show six rows, or a shifted order, and no current test would open the screen twice. I'll add a test that opens the list twice from the same commentsJson. It asserts the second list has 3 items and that each position reads the same text through texts() as the first. Concretely, today's single-open test pins position 0 to "نرگس صادقی\nمنتشر شده\n…\nمشاهده پاسخ‌ها (۲)\n". The new test requires the second screen's position 0 to produce exactly that string again, and likewise for positions 1 and 2. Comparing against the first screen rather than retyping the literals keeps the expectation in one place, the existing list test.

I considered making the no-reply test check the visibility of comments_reply_layout in rows 1 and 2 instead of tapping. That would tie the test to how the adapter hides the line, whether it is gone, invisible or just empty text. What matters to a user is that tapping does nothing, so a tap is the more honest check. It also avoids assuming the reply layout id exists in every row.

For the setup assertion I'll use assertFalse with `"error".equals(commentsJson)` rather than comparing against a JSON shape. The only sentinel the callback writes on failure is that literal, and anything else is the server's answer, which the tests then compare in detail. That needs assertFalse imported, and assertNotNull for the row helper. Both come from org.junit.Assert, which the file already imports from statically.

Some edge cases. The row-tapping tests use positions 0 to 2 of the comment list and 0 to 1 of the reply list. Those are the same positions the existing tests already read through row, so they are bound under the same conditions. If they ever weren't, the new assertion in row would say so by number. In the double-open test the first screen stays alive while the second launches. Its RecyclerView still holds its bound holders, so reading both is fine. The tap helper idles the looper after every click. That means anything the click posts, like a startActivity routed through a handler, has run before nextStarted is checked, and the null assertions aren't passing merely because work was still queued.

Nothing outside this test class changes. No existing assertion is removed or loosened. The two original tests keep every string and count they check, and the reply test only swaps its click-and-idle pair for the helper that performs the same two calls. The visible differences are a setup failure with a clear message when the request errors, a named failure from row on unbound positions, and three new tests for the untouched paths.

For an example of the setup change: when the stand-in answers normally, commentsJson holds the comments JSON and the new assertion passes silently. When the request errors, today every test opens CommentActivity with the extra "error" and fails at the item count or earlier in parsing. With the change, each test stops in fetchComments with "the comments request answered with an error" before any screen opens.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
     public void fetchComments() {
         signIn();
         // Both callback paths set commentsJson, so the wait ends whichever way the request
-        // answers; on error the list counts fail instead of hanging.
+        // answers; an error answer fails here, before any screen is opened on it.
         ShafaDocApi.getCommentsOfDoc(context(), CredentialsLoader.getInstance().cachedValue, new ResultCallback<String>() {
             @Override
             public void onResult(String result) {
@@ -47,6 +49,7 @@
             }
         });
         waitFor(() -> commentsJson != null);
+        assertFalse("the comments request answered with an error", "error".equals(commentsJson));
     }
 
     CommentActivity openComments() {
@@ -54,9 +57,17 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Only positions with a bound view holder can be read this way; otherwise
-        // findViewHolderForAdapterPosition returns null.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only positions with a bound view holder can be read this way; an unbound position
+        // fails with its number rather than with a null pointer.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the view and lets the main looper run whatever the click posted. */
+    static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -73,11 +84,32 @@
     }
 
     @Test
+    public void rowsWithoutRepliesOpenNothing() {
+        CommentActivity comments = openComments();
+        RecyclerView list = comments.findViewById(R.id.recyclerview);
+        // Amir's and Leila's comments have no replies, so tapping their rows leads nowhere.
+        tap(row(list, 1));
+        assertNull(nextStarted(comments));
+        tap(row(list, 2));
+        assertNull(nextStarted(comments));
+    }
+
+    @Test
+    public void reopeningTheListShowsTheSameRows() {
+        RecyclerView first = openComments().findViewById(R.id.recyclerview);
+        RecyclerView second = openComments().findViewById(R.id.recyclerview);
+        // Each screen parses its own extra, so a second screen neither repeats nor drops comments.
+        assertEquals(3, second.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(texts(row(first, position)), texts(row(second, position)));
+        }
+    }
+
+    @Test
     public void repliesRowOpensTheRepliesUnderTheirComment() {
         CommentActivity comments = openComments();
         // The reply-count row of the first comment, the only one with replies, opens the replies.
-        row(comments.findViewById(R.id.recyclerview), 0).findViewById(R.id.comments_reply_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row(comments.findViewById(R.id.recyclerview), 0).findViewById(R.id.comments_reply_layout));
         Intent opened = nextStarted(comments);
         assertEquals(CommentsReplyActivity.class.getName(), opened.getComponent().getClassName());
         // The tap started a single activity.
@@ -102,6 +134,19 @@
                 texts(row(list, 1)));
     }
 
+    @Test
+    public void replyRowsOpenNothingFurther() {
+        CommentActivity comments = openComments();
+        tap(row(comments.findViewById(R.id.recyclerview), 0).findViewById(R.id.comments_reply_layout));
+        CommentsReplyActivity reply = launch(CommentsReplyActivity.class, nextStarted(comments));
+        RecyclerView list = reply.findViewById(R.id.replies_recyclerview);
+        // Replies carry no replies of their own, so neither reply row starts another screen.
+        tap(row(list, 0));
+        assertNull(nextStarted(reply));
+        tap(row(list, 1));
+        assertNull(nextStarted(reply));
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
